When the root passed to bind is not a LinearLayout, the failure is a bare ClassCastException from the cast. It does not say which layout was expected or what the root really was. A missing child is reported by looking up the id's resource name, and if that lookup fails, the resulting exception replaces the "missing view" error. Both failures should say plainly what went wrong.

bind looks up the nine children one by one. If every lookup succeeds, it ends with `return new LzCutimageLayoutCanerBinding((LinearLayout) rootView, ...)`. If any lookup fails, it breaks out of the labeled block, converts the id with `rootView.getResources().getResourceName(id)` and throws a NullPointerException starting with "Missing required view with ID: ". There are two weak spots. The first is the root cast: a tree inflated elsewhere with a different root type still passes every lookup and then dies in the cast. The platform's message names only the classes involved, not the layout this binding belongs to. The second is the name lookup: getResourceName throws Resources.NotFoundException when the view's resources do not know the id. That could probably happen when the view was built against another resource set. The actual problem, a missing view, is then lost behind an unrelated lookup error.

For the root, I check `rootView instanceof LinearLayout` just before the cast and throw a ClassCastException of my own. Its message names the layout's resource name and `rootView.getClass().getName()`. I keep the exception type, so anything that catches ClassCastException today still does. I keep the check at the same point, after all lookups, so the order of failures stays the same: a wrong root with a missing child still reports the missing child first. Moving the check ahead of the lookups would be tidier but would change which exception callers see.

For the name, a small private static helper wraps getResourceName. It catches only Resources.NotFoundException and falls back to "0x" plus the id in hex. The missing-view path and the new root message both use it, so the new message cannot itself fail in the way it is meant to avoid. Using the helper needs the android.content.res.Resources import. The comment above the cast stays true and gains a note on the new message, and the comment above the name lookup gains the fallback.

Example: a tree whose root is a FrameLayout and which contains all nine children. Today it fails with the platform's generic ClassCastException. With the check it fails with "Root view of layout …:layout/lz_cutimage_layout_caner must be a LinearLayout but was android.widget.FrameLayout", where the prefix is probably the app's package. Second example: a tree missing the CheckBox, where the resources cannot resolve the id. Today this throws Resources.NotFoundException out of bind. With the helper it throws the NullPointerException "Missing required view with ID: 0x…", showing the hex id. When the name does resolve, the message ends in "id/qjkrrecyhhyf" exactly as before.

Tests should cover four cases: a wrong root type with every child present, giving ClassCastException with the layout and class names; a missing child whose id resolves, with the message unchanged; the fallback message when the name lookup fails; and a correct LinearLayout tree, which still binds normally.

@@ -8,6 +8,7 @@
  */
 package com.telvolor.cutimage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,15 +175,37 @@
       }
 
       // The cast requires the root to be a LinearLayout. Any other root type throws
-      // ClassCastException here, even though every lookup succeeded.
+      // ClassCastException here, even though every lookup succeeded; the message names the
+      // layout this binding expects and the class of the root it actually got.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(resourceName(rootView, R.layout.lz_cutimage_layout_caner))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LzCutimageLayoutCanerBinding((LinearLayout) rootView, editText, firstSeekBar,
           toggleButton, firstRadioButton, secondRadioButton, checkBox, secondSeekBar, spinner,
           timePicker);
     }
     // Converts the numeric id to its resource name. For example, a missing CheckBox leaves id at
     // R.id.qjkrrecyhhyf, so the message ends in "id/qjkrrecyhhyf" rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the resources cannot resolve the id, the id is reported in hex instead.
+    String missingId = resourceName(rootView, id);
     // Thrown before any binding object exists, so callers never receive a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its full resource name for an error message. When the resources reachable from
+   * view do not know the id, getResourceName would throw Resources.NotFoundException and hide the
+   * real failure, so the id is given in hex instead.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
